A drag goes wrong as soon as a second finger touches the dragged view. If the dragging finger holds still, the repeated move reports stop. If it lifts first, the drag jumps to the other finger and ends wherever that one leaves. A drag should follow the finger it began with, ignore other fingers landing or lifting, and finish at that finger's position when it lifts.

`onTouch` treats every event for the target view as if it came from a single finger. It copies each one into `lastEvent`, whatever the action, and `DragRepeater` gives up when `lastEvent` is not an `ACTION_MOVE`. A second finger landing sends `ACTION_POINTER_DOWN`, which overwrites the last move, so the 30 ms reports stop until something moves again. The coordinates have a related problem: `x`, `y`, `rawX` and `rawY` without an index always describe pointer index 0, and that index does not belong to one finger for the whole gesture.

Take a dragging finger with id 0 at raw Y 800 and a second finger with id 1 at raw Y 300. When the first finger lifts, the listener receives `ACTION_POINTER_UP`, which does not finish the drag. The next move contains only id 1, now at index 0, so `onDragMoved` gets `rawY` 300 and the view jumps by 500 pixels. The final `ACTION_UP` then calls `onDragFinished` with the second finger's position. With the new behaviour, the `ACTION_POINTER_UP` for id 0 calls `onDragFinished` with 800, and the second finger never steers the view.

I remember the finger by pointer id, because ids are stable during a gesture while indices are not. Checking only whether index 0 lifted would be shorter, but it fails when the drag is held by id 1 and a new finger takes id 0 and index 0. The id is picked up from the first event the listener handles, not in `setTargetView`, since that method receives only a view. If the remembered id is missing from an event, the finger at index 0 is adopted, which is the finger the present code reads. Other fingers landing or lifting are consumed before `lastEvent` is touched, so the repeater keeps its last move.

`MotionEvent` offers raw coordinates per pointer only from API level 29, so I derive them by adding the local distance between the drag pointer and index 0 to the raw value. For index 0 that distance is exactly zero, so single-finger drags report the same numbers as today. For another index the result is exact only if the view is not scaled or rotated, which is probably true for a dragged view but still has to be checked. The repeater also returns if the last move does not contain the remembered id, because asking for a coordinate at index -1 would throw.

Once the dragging finger lifts, the target is cleared, so events from any remaining finger are no longer consumed and `onDragFinished` is not called a second time. The class comment has to mention this additional way for a drag to end. Tests should pin down that reports continue after a second finger lands beside a still one, that lifting the dragging finger finishes once with its own raw Y, and that lifting the other finger does not finish the drag. A case with the drag finger at index 1 should check the derived raw coordinates.

@@ -6,12 +6,14 @@
 
 /**
  * An implementation of [View.OnTouchListener] which handles touch events of the target view
- * only, until [MotionEvent.ACTION_UP] or [MotionEvent.ACTION_CANCEL].
+ * only, until the dragging finger lifts or [MotionEvent.ACTION_CANCEL] arrives.
  * While the target view is moved, invokes [ActionCallback.onDragMoved] every 30 ms.
  */
 class TouchDragListener(private val actionCallback: ActionCallback) : View.OnTouchListener {
     private var targetView: View? = null
     private var lastEvent: MotionEvent? = null
+    /** Id of the finger which drags the target view. Unlike its index, the id never changes. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so this listener
      * must be created on such a thread.
@@ -33,6 +35,17 @@
             return false
         }
 
+        if (event.findPointerIndex(dragPointerId) < 0) {
+            dragPointerId = event.getPointerId(0)
+        }
+
+        // Another finger landing or lifting must neither end the drag nor stop the repeater.
+        val isPointerChange = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        if (isPointerChange && event.getPointerId(event.actionIndex) != dragPointerId) {
+            return true
+        }
+
         lastEvent?.recycle()
         lastEvent = MotionEvent.obtain(event)
 
@@ -45,12 +58,14 @@
                 true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 if (hasTargetView) {
-                    actionCallback.onDragFinished(view, event.rawY)
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    actionCallback.onDragFinished(view, event.rawYAt(pointerIndex))
                 }
                 // Once the target is cleared, a pending repeater finds no view and stops.
                 targetView = null
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 true
             }
 
@@ -100,17 +115,24 @@
                 it.actionMasked == MotionEvent.ACTION_MOVE
             } ?: return
             val repeatView = view ?: return
+            val pointerIndex = repeatEvent.findPointerIndex(dragPointerId)
+                .takeIf { it >= 0 } ?: return
 
             actionCallback.onDragMoved(
                 view = repeatView,
-                x = repeatEvent.x,
-                y = repeatEvent.y,
-                rawX = repeatEvent.rawX,
-                rawY = repeatEvent.rawY
+                x = repeatEvent.getX(pointerIndex),
+                y = repeatEvent.getY(pointerIndex),
+                rawX = repeatEvent.rawXAt(pointerIndex),
+                rawY = repeatEvent.rawYAt(pointerIndex)
             )
 
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(DragRepeater(), RESEND_TIMEOUT)
         }
     }
+
+    // The raw getters without an index describe pointer 0 only, and the indexed ones need API 29.
+    private fun MotionEvent.rawXAt(index: Int): Float = rawX + (getX(index) - getX(0))
+
+    private fun MotionEvent.rawYAt(index: Int): Float = rawY + (getY(index) - getY(0))
 }
